Deriving the request key breaks on some tokens. If the decoded token ends in a dot ("header."), or is only a dot, the code asks for a second segment that the split result does not hold. The exception that follows escapes the key derivation, so no request body is built. A stored token that is not valid Base64 also throws out of the key derivation, although the method otherwise reports an unusable token by returning no key. An empty second segment should be treated the same way "a..b" already is. A token that cannot be decoded should simply give no key.

setDecrypt reads the stored "token" and first handles the empty case, where it returns an uppercase MD5 digest. Otherwise it decodes the token from Base64 into a UTF-8 string. If that string contains a dot, it takes `token.split("\\.")[1]` as the segment the key is derived from. The segment is reversed, stripped of digits, sorted, reversed again and hashed. The hex digest is then shifted down by one and uppercased. A decoded token with no dot falls through and returns null.

The weak spot is `split("\\.")[1]`. String.split with the default limit drops trailing empty strings, so `contains(".")` does not guarantee that index 1 exists. For a decoded token "header.", split gives the one-element array ["header"]. For ".", it gives an empty array. In both cases indexing 1 throws ArrayIndexOutOfBoundsException. The try in setDecrypt only catches UnsupportedEncodingException, so that unchecked exception leaves the method. getRequestBody has a catch for Exception around the whole call. It prints the trace and returns null, so the caller gets no body at all rather than an encrypted one.

The behaviour is also inconsistent with a case the code already accepts. A decoded token "a..b" splits into ["a", "", "b"]. Index 1 is the empty string, and the derivation runs normally on it. An empty segment in the middle therefore works, but an empty segment at the end crashes. The intent of "the second dot-separated segment" is clear. It is the text after the first dot, up to the next dot or the end of the string, and that text may be empty.

The second weakness is the Base64 step. `Base64.decode` throws IllegalArgumentException on malformed input such as bad padding, and that too is unchecked and not caught in setDecrypt. The method otherwise reports an unusable token, one with no dot, by returning null. It printed the trace for the only exception it did catch. A token that cannot be decoded is just as unusable, so it should end the same way, with a printed trace and a null return, not a stray exception.

For the segment I want a small helper that states the rule directly. It takes the position after the first dot as the start. The end is the next dot at or after that start, or the string's length if there is none. It returns the substring between the two. The alternative the code suggests is `split("\\.", -1)[1]`, which keeps trailing empty strings. Once a dot is known to be present, it always yields at least two elements. Both give the same answer. I prefer indexOf because it needs no regex and no reasoning about split's limit argument, and because its name and comment can say plainly that the segment may be empty.

I checked the helper against split for the shapes that matter. For "a.b.c" the start is 2 and the next dot is at 3, so it returns "b", as split does. For "a..b" the start is 2 and the next dot is also at 2, so it returns "", again as split does. For "a.b" there is no second dot, the end becomes the length, and it returns "b". Only "abc." and "." differ from today. Both now return "" where split had no element at index 1. Every token that works today therefore keeps exactly the same segment, and with it the same key.

For the decode step I wrap only `Base64.decode` in its own catch of IllegalArgumentException inside a second helper. That helper prints the trace and returns null. Otherwise it builds the string with `"utf-8"` exactly as now. It declares UnsupportedEncodingException, so the existing catch in setDecrypt still has a checked exception to catch and the method's error handling keeps its shape. I do not widen setDecrypt's catch to Exception. That would also hide real problems further down, in the hashing, which the helpers are not meant to cover.

In setDecrypt the dot check becomes `token != null && token.contains(".")`. The null here only means that decoding failed. It is not a general guard, and it routes that failure into the existing fall-through, so the method still ends with `return null`. Everything after the segment is extracted stays as it is: the reverse, the digit removal, the sort and second reverse, the MD5, asciiCutOne and the uppercase. The no-token branch with its fixed digest is not touched either.

Here is one example under both versions. Take a stored token whose decoded text is "header.". Today setDecrypt throws ArrayIndexOutOfBoundsException, and getRequestBody returns null after printing it. With the helper, the segment is "". Reversing and stripping digits leave it empty, so the sorted and reversed string is empty too. The key is asciiCutOne of stringToMD5 of that empty string, uppercased. This is exactly the key a decoded "a..b" already produces today. getRequestBody then encrypts the Gson JSON with that 32-character key and returns the Base64 body.

A second example is a decoded token "x.yz12.w". Both today and afterwards the segment is "yz12". Reversed it is "21zy", and without digits it is "zy". Sorted and reversed it is "zy", which is then hashed and shifted. The result is identical, which is what must hold for all tokens the server currently accepts. This matters because the key is part of the request protocol, and nothing about its derivation for valid tokens may move.

Callers notice two things. First, getRequestBody now returns an encrypted body for tokens whose decoded text ends in a dot or is just a dot, where it returned null before. Second, setDecrypt itself now returns null for undecodable tokens instead of throwing. getRequestBody already caught that exception and returned null, so its result for such tokens does not change. getSign and stringToMD5 do not depend on the token, so HttpTool's use of stringToMD5 and the sign computed in HttpRetrofitRequest stay exactly as they are.

The comments need care. The remark in setDecrypt that a token without a dot "falls through and returns null" must now also cover tokens that fail to decode. The remark on the decode line should say what happens when decoding fails. The file header describes the key as coming from the second dot-separated segment. That is still true, but it should say that an empty segment, including one after a trailing dot, is used as is. The existing comment about the key staying 32 single-byte characters is unaffected. asciiCutOne still runs on a 32-character hex digest whatever the segment is.

One edge case is a segment made entirely of digits, such as "a.123". The digits are stripped to nothing, which is the same path the empty segment now takes. That confirms that feeding an empty string into the rest of the derivation was always a supported state. The helpers are private and static, so no other class can start depending on them, and the public names setDecrypt, getRequestBody, getSign and stringToMD5 keep their signatures.

A test should pin down three things. The key for a decoded "header." must equal the key for "a..b", and neither may throw. "." must behave the same way. Keys for ordinary tokens such as "x.yz12.w" and "a.b" must match what the split-based code produced. A token that is not valid Base64 must make setDecrypt return null and must not throw, and getRequestBody must still return null for it. A decoded token with no dot must still give null.

@@ -3,6 +3,8 @@
  * serializes the map with Gson, encrypts it with AES/ECB/PKCS5Padding under a key from setDecrypt,
  * and Base64-encodes the result. setDecrypt derives that key from the stored "token": it hashes
  * the token's second dot-separated segment with MD5 and shifts each hex character down by one.
+ * That segment is the text after the first dot up to the next dot or the end, and it may be empty,
+ * as in "a..b" or a token ending in a dot.
  * getSign uses the same MD5 helper with the opposite shift on the map's sorted Base64 characters.
  */
 package com.daldevel.baselibrary.commonretrofit;
@@ -83,12 +85,12 @@
                 return stringToMD5("").toUpperCase();
             }
             // The stored token is itself Base64 and is decoded as UTF-8 before it is split on
-            // dots.
-            token = new String(Base64.decode(token, Base64.NO_WRAP), "utf-8");
-            if (token.contains(".")) {
-                // Only the second segment is used. A token without a dot falls through and returns
-                // null.
-                String sign = token.split("\\.")[1];
+            // dots. A token that is not valid Base64 decodes to null.
+            token = decodeToken(token);
+            if (token != null && token.contains(".")) {
+                // Only the second segment is used, even when it is empty. A token without a dot,
+                // or one that could not be decoded, falls through and returns null.
+                String sign = secondSegment(token);
                 CharSequence charSequence = TextUtils.getReverse(sign, 0, sign.length());
                 charSequence = charSequence.toString().replaceAll("\\d+", "");
                 char[] chars = charSequence.toString().toCharArray();
@@ -110,6 +112,40 @@
     }
 
     /**
+     * Decodes the stored Base64 token as UTF-8.
+     *
+     * @param token the stored token
+     * @return the decoded text, or null if the token is not valid Base64
+     */
+    private static String decodeToken(String token) throws UnsupportedEncodingException {
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(token, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return new String(decoded, "utf-8");
+    }
+
+    /**
+     * Returns the second dot-separated segment: the text after the first dot up to the next dot,
+     * or up to the end when there is no further dot. The token must contain a dot. The segment
+     * may be empty, for example for "a..b", "header." or ".".
+     *
+     * @param token decoded token containing at least one dot
+     * @return the second segment, never null
+     */
+    private static String secondSegment(String token) {
+        int start = token.indexOf('.') + 1;
+        int end = token.indexOf('.', start);
+        if (end < 0) {
+            end = token.length();
+        }
+        return token.substring(start, end);
+    }
+
+    /**
      * 用于将字符串转化为MD5，相同字符串MD5相同
      *
      * @param plainText 需要计算md5的字符串
